The exit screen should accept only one answer. Today both buttons stay live after a tap, so a second tap repeats the whole action: continue can navigate up twice, cancel can report the cancellation twice, and tapping cancel and then continue runs both. Each extra tap also logs another click event, which inflates the analytics.

Once the user picks either button, both should become disabled, and further taps should neither log nor act. The cancel button should visibly look disabled while keeping the configured colour as its base. If the view is created again, the choice should be open again.

The exit screen asks one question with two answers, but nothing in it records that the question has been answered. onCancelClicked tracks a click, calls navigation.onVerificationCanceled() and then clears the data directory. onContinueClicked tracks a click and calls navigation.navigateUp(). Neither handler checks whether the other, or an earlier call of itself, has already run, and neither changes the buttons. The screen therefore stays live for as long as its view is on display, and that probably includes a short time after the navigation call returns.

Two quick taps on continue show the problem. Under the present lines they log two "continueButton" events and call navigateUp() twice. The first call should pop this screen. The second probably pops the screen underneath as well, if it arrives before the view is gone. Many screens, such as the document and selfie upload fragments, open this one through ExitFragment.createNavigation(), so a user who asked to stay could lose the step they wanted to return to. With the new lines the same two taps give one event and one navigateUp() call.

Cancel followed by continue is worse, because the two answers contradict each other. Today that sequence logs "cancelButton", reports the cancellation, clears the data directory, then logs "continueButton" and navigates up. The comment in onCancelClicked says that continue leaves the files in place so that the flow can resume, but here the files are already gone. Letting the first answer win removes this case and the reverse order together, which is why the two buttons need one shared state and not a guard each.

I put that state in a boolean, choiceMade, and have both handlers go through one function, settleChoice. It returns false if a choice already exists. Otherwise it sets the flag, disables both buttons, logs the event and returns true, so that the handler goes on to its own action. Tracking still comes before the action, with the same screen name and the same two element names, so the event for the first tap does not change. Only the surplus events disappear. Moving the tracking into this function also means that an ignored tap cannot be logged by accident.

Disabling the buttons alone looks sufficient, but it is not quite. When a finger lifts, Android normally posts the click to the main thread's queue, and performClick() does not check whether the view is enabled. If both buttons are released almost together, the second click can already be queued when the first handler disables them. The flag catches that click. The flag alone would also be correct, but it would leave two buttons that look usable and do nothing, so I want both.

A debounce that ignores taps for some interval is the usual alternative. I reject it because any interval is a guess, and once it has passed a contradictory second answer would be accepted again. The rule here is about the choice and not about time.

Disabling exposes a second gap. The cancel button's tint comes from ColorStateList.valueOf(appearance.buttonColor), which holds one colour for every state. With a buttonColor of 0xFF336699, a disabled button is still tinted 0xFF336699 and its background looks exactly like an active one. I replace this with a two-state list. The disabled state uses the same red, green and blue with half the alpha, so 255 becomes 127 and the tint is 0x7F336699. The enabled state keeps 0xFF336699. The disabled entry has to come first, because the list returns the first match and the empty state set matches everything. The continue button still gets no tint, so its disabled look depends on its own styling, which should be checked on a device.

The flag lives in the fragment, while the enabled state lives in the views, so the two could drift apart if the same fragment instance gets a new view. The new buttons would look enabled while settleChoice refused every tap, and the user would be stuck. Resetting choiceMade in onViewCreated keeps them together. I do not save the choice across recreation, because a screen that comes back should be answerable. How the toolbar or the system back key behaves after a choice is a separate matter that still has to be checked.

A test should tap continue twice and expect one navigateUp() and one event, then tap cancel followed by continue and expect only the cancellation. It should invoke the second click through performClick(), so that it exercises the flag and not only the disabled state. Further checks should cover both buttons being disabled after a choice, the two tint colours for a known buttonColor, and a recreated view accepting a choice again. Callers need no change, because the way this screen is opened stays as it is.

@@ -4,10 +4,14 @@
  * this screen's name before they act. Cancel reports the cancellation to navigation and then
  * clears the app data directory, while continue only pops this screen. The cancel button's tint
  * comes from the prefetched appearance data, read each time the view is created.
+ *
+ * The first choice made on a view is final. It disables both buttons, and any later tap neither
+ * logs nor acts, so the user cannot cancel and continue at once or leave more than one screen.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,6 +38,9 @@
 
     override val screenName: String = "verificationExit"
 
+    // True once either button has been accepted on the current view.
+    private var choiceMade = false
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
         // The close icon is hidden on this screen, and the two buttons offer the exit choice
@@ -41,10 +48,37 @@
         toolbar.setCloseImageVisible(false)
     }
 
+    /**
+     * Accepts the tap on [elementName] as the user's choice, disables both buttons and logs the
+     * click. Returns false, and does nothing, if a choice was already made.
+     */
+    private fun settleChoice(elementName: String): Boolean {
+        // A click that was queued before the buttons were disabled is still delivered, so the
+        // enabled state alone does not keep a second choice out.
+        if (choiceMade) return false
+        choiceMade = true
+        binding.primaryButton.isEnabled = false
+        binding.continueButton.isEnabled = false
+        AnalyticsTracking.track(
+            UserActionAnalyticsEvent(UserClickedEvent(), screenName, elementName)
+        )
+        return true
+    }
+
+    // The disabled state has the same colour at half the alpha. It is listed first because the
+    // empty state set after it matches every state.
+    private fun cancelButtonTint(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
     private fun onCancelClicked(v: View) {
-        AnalyticsTracking.track(
-            UserActionAnalyticsEvent(UserClickedEvent(), screenName, "cancelButton")
-        )
+        if (!settleChoice("cancelButton")) return
         navigation.onVerificationCanceled()
         // Clearing the data directory comes after the cancellation callback, and only here,
         // because continue leaves the files in place so the flow can resume.
@@ -52,9 +86,7 @@
     }
 
     private fun onContinueClicked(v: View) {
-        AnalyticsTracking.track(
-            UserActionAnalyticsEvent(UserClickedEvent(), screenName, "continueButton")
-        )
+        if (!settleChoice("continueButton")) return
         navigation.navigateUp()
     }
 
@@ -64,10 +96,11 @@
         // the screen's two choices.
         binding.primaryButton.setOnClickListener(this::onCancelClicked)
         binding.continueButton.setOnClickListener(this::onContinueClicked)
+        // A new view comes with fresh buttons, so the choice is open again.
+        choiceMade = false
         val appearance = appearanceProvider.appearanceData
         // Only the cancel button is tinted, and continueButton keeps its layout styling.
-        binding.primaryButton.backgroundTintList =
-            ColorStateList.valueOf(appearance.buttonColor)
+        binding.primaryButton.backgroundTintList = cancelButtonTint(appearance.buttonColor)
     }
 
     companion object {
